The share-register list adapter takes its display type only through the constructor, and nothing can change it afterwards. A screen that wants to switch the same list to another mode has to build a new adapter and attach it again, which resets the scroll position and throws away the existing rows. I'd like the type to be readable and changeable on an existing adapter. A change should redraw the rows on screen. There should also be a way to swap the list and the type together with a single redraw. Setting the type already in use should cost nothing.

Today the adapter keeps two pieces of state that matter for binding: `list` and `type`. `onBindViewHolder` passes both, with the position, to `showShareRegisterPaiAdapterHolder`. `list` can be replaced through `setList`, which only swaps the reference and leaves the redraw to the caller. `type` is written once in the constructor and never again. The header comment says so plainly: "type has no setter, so an adapter keeps one type for its whole life." Every row the adapter ever binds gets the same type.

The need follows from that. A screen that wants to show the same rows in another type has to build a fresh adapter and hand it to the RecyclerView. That resets scrolling and recreates every holder, even though `onCreateViewHolder` inflates the same layout whatever the type is. Only the bind step uses the type, so re-binding existing holders is enough to change mode.

I want a setter for the type that redraws the visible rows itself. `setList` leaves the redraw to the caller, and I don't want to copy that here. For a list swap the caller may reasonably batch several changes. A type change, though, is always meant to show up at once, and forgetting the notify call would leave rows bound with a stale type while new ones bind with the fresh one. That mixed state is worse than no feature. So `setType` calls `notifyItemRangeChanged(0, getItemCount())`. It does not call `notifyDataSetChanged` because the items and their count do not change, only their binding. A range change keeps stable positions and lets the RecyclerView rebind in place. If the new type equals the current one, the method returns early so no rebind happens for nothing.

For callers that switch data and mode together, a combined `setListAndType` replaces both fields and then calls `notifyDataSetChanged` once. Here the item count may change, so a range change would be wrong. Calling `setList` and then `setType` would either send only a range change that ignores any change in the item count or, if the type happened to match, not redraw at all for the new list. I am leaving `setList` itself alone. Callers probably rely on it not notifying, and its comment documents exactly that.

A read accessor `getType` lets a screen decide what to toggle to without tracking the value separately. No existing name is touched. The constructor keeps its signature and still assigns `type`, so the field comment about the 0 initializer stays true. I extend that comment to say that only `setType` and `setListAndType` change the field afterwards. The header comment's claim that the type is fixed for the adapter's life becomes false, so I rewrite that sentence. The rest of the header stays, because `setList` still does not redraw and the other fields are untouched.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` is a harmless no-op. The field is still updated, so rows added later bind with the new type. With a null list, `getItemCount` throws. That is the behaviour `setList` already documents, and `setType` would throw from the same call after it had already stored the type. I mention this in the `setListAndType` comment rather than adding a guard, because the file already treats a null list as the caller's error. `setListAndType` with a null list stores it and then notifies, which triggers the same failure on the next layout, as before.

As an example, take an adapter built with three items and type 0. Today it can only ever call the holder with type 0 for positions 0, 1 and 2. With the new lines, `setType(1)` stores 1 and marks positions 0 to 2 changed, so each holder is called again with type 1. A second `setType(1)` returns immediately with no notify. As another example, `setListAndType` with a two-item list and type 2 leaves `getItemCount()` at 2 and `getType()` at 2, after one full refresh.

A test should check that `getType` returns the constructor value, and that `setType` with a new value updates it and fires one item-range-changed notification covering the whole count. It should also check that `setType` with the same value fires nothing, and that `setListAndType` updates both fields and fires one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of YXSZayinCarnifyO to YXSCevitamicSmarmIntercessoryHolder rows, giving each holder
- * its position, the list and a type chosen in the constructor. type has no setter, so an adapter
- * keeps one type for its whole life. setList replaces the list reference without redrawing. The
- * other fields are independent fixed values.
+ * its position, the list and a type chosen in the constructor. setType changes the type later and
+ * redraws the rows already bound, so one adapter can switch modes without being rebuilt.
+ * setListAndType swaps both at once with a single redraw. setList replaces the list reference
+ * without redrawing. The other fields are independent fixed values.
  */
 package com.tm.peiquan.view.adapter;
 
@@ -24,7 +25,8 @@
 
     private List<YXSZayinCarnifyO> list;
     /**
-     * The 0 initializer is always overwritten by the constructor argument.
+     * The 0 initializer is always overwritten by the constructor argument. After construction
+     * only setType and setListAndType change it.
      */
     private int type = 0;
 
@@ -39,6 +41,35 @@
      */
     public void setList(List<YXSZayinCarnifyO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the type that rows are currently bound with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type passed to every row and rebinds the current rows so they show it.
+     * Passing the type already in use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the list and the type together and redraws once, for callers that switch both.
+     * A null list makes getItemCount throw, as with setList.
+     */
+    public void setListAndType(List<YXSZayinCarnifyO> list, int type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
